When a CommitmentTypeIndication is parsed, invalid combinations of children are accepted without complaint. An element with neither ObjectReference nor AllSignedDataObjects is read as covering all signed data objects. An element with both is resolved by whichever comes last. Either way the signer's commitment scope is silently changed. Parsing should reject such elements, while the programmatic constructor keeps working as it does now.

In unmarshalStructures, an AllSignedDataObjects element clears objectReferences to null. Each ObjectReferenceImpl that reaches putChildStructure creates the list again if needed and appends to it. The only record of which alternative was present is that list, and isAllSignedDataObjects treats null or empty as "all". Three invalid inputs therefore pass. An element with only a CommitmentTypeId ends with a null list, so isAllSignedDataObjects returns true, and marshal writes an AllSignedDataObjects element that was never in the source. References followed by AllSignedDataObjects lose the references. AllSignedDataObjects followed by a reference keeps only that reference. In each case the document order decides the meaning, where the element should simply be rejected, because it is a choice of exactly one alternative.

The cause is that the marker leaves no trace of its own. I keep a local flag in unmarshalStructures that records whether AllSignedDataObjects was seen. A marker that arrives after references, or a second marker, raises a MarshalException. A structure built as an ObjectReferenceImpl after the marker raises one too. When the loop finishes, the method fails if neither the flag is set nor any reference was collected. Clearing the list on the marker is no longer needed, because a non-null list now means an error. The list is created only when a reference is added, so a non-null list is never empty here. I check the order in unmarshalStructures rather than in putChildStructure. That keeps the marker and the reference checks in one place, and it leaves putChildStructure free of state that only parsing cares about. A field plus a check in the unmarshal constructor would also work, but it would add state that has no use after parsing.

Some edge cases need care. If stucture is null the method still returns early, and the constructor's missing-identifier check then rejects the element as before. The final check probably assumes the base class calls unmarshalStructures once, with all children. That still needs confirming, but the constructor only calls unmarshal once. An element missing both the identifier and the choice now fails with the new message instead of the "not complete" one, because the loop check runs first. Elements from other namespaces, and children the factory maps to null, are still skipped as before. The programmatic constructor never reaches this code, so the factory path is unaffected. Null or empty URIs there still mean "all signed data objects". The constructor comment claims the identifier is the only mandatory child, which becomes false, so I reword it.

Some examples. Take an input of CommitmentTypeId, then AllSignedDataObjects, then an ObjectReference pointing at "#a". Today getObjectReferences returns one reference, isAllSignedDataObjects is false, and marshal drops the marker. With the new check, parsing throws a MarshalException. An input of just CommitmentTypeId today yields isAllSignedDataObjects true and getObjectReferences null. It will now throw instead. CommitmentTypeId plus AllSignedDataObjects, or plus two references, parses exactly as before.

Tests should cover the six cases described here. The valid cases must round-trip unchanged: the marker alone, and references alone in document order. The cases that must now fail are the marker before a reference, a reference before the marker, a doubled marker, and neither alternative.

@@ -46,6 +46,7 @@
 			return;
 
 		Node node;
+		boolean allSignedDataObjects = false;
 		for (int i = 0; i < stucture.getLength(); i++) {
 			node = stucture.item(i);
 			// Only elements in the XAdES 1.3.2 namespace are considered; text, comments and
@@ -53,11 +54,14 @@
 			if (node.getNodeType() !=  Node.ELEMENT_NODE || !"http://uri.etsi.org/01903/v1.3.2#".equals(node.getNamespaceURI()))
 			    continue;
 			
-			// AllSignedDataObjects has no content, so it is recorded only by clearing the
-			// reference list and no child structure is built; a later ObjectReference element
-			// would create the list again in putChildStructure.
+			// AllSignedDataObjects has no content, so it is only recorded and no child structure
+			// is built. It is the alternative to ObjectReference elements, so it may occur once
+			// and never together with them.
 			if (node.getLocalName().equals("AllSignedDataObjects")) {
-				objectReferences = null;
+				if (allSignedDataObjects || objectReferences != null)
+					throw new MarshalException(
+							"The element 'AllSignedDataObjects' must occur at most once and not together with 'ObjectReference'.");
+				allSignedDataObjects = true;
 				continue;
 			}
 
@@ -65,9 +69,19 @@
 			DOMStructure currStructure = DOMStructure.getInstance(node,
 					context);
 
+			if (allSignedDataObjects && currStructure instanceof ObjectReferenceImpl)
+				throw new MarshalException(
+						"The element 'ObjectReference' must not occur together with 'AllSignedDataObjects'.");
+
 			if (currStructure != null)
 				putChildStructure(currStructure);
 		}
+
+		// Exactly one alternative must be present; otherwise the element would silently be read
+		// as covering all signed data objects.
+		if (!allSignedDataObjects && objectReferences == null)
+			throw new MarshalException(
+					"The element 'CommitmentTypeIndication' must contain either 'ObjectReference' or 'AllSignedDataObjects'.");
 	}
 
 	protected void putChildStructure(DOMStructure child)
@@ -162,7 +176,8 @@
 
 		unmarshal(context);
 
-		// The identifier is the only mandatory child, so an element without one is rejected.
+		// The identifier is mandatory, so an element without one is rejected; the choice between
+		// references and AllSignedDataObjects is already checked while the children are read.
 		if (commitmentTypeId == null) {
 			throw new MarshalException("The content of element '" + node
 					+ "' is not complete.");
